The pixel-art upscaler always reads pixels beyond the image border as the transparent index. When a picture fills the whole frame, that imaginary transparent ring counts as a real edge. The scaler then cuts the outer corners of border pixels to transparent, so a solid full-screen background comes out with notched corners after scaling. Callers need a way to have the border treated as a continuation of the image instead, for both full-frame and partial updates. Existing calls must keep their current output exactly.

Each source pixel E becomes a 3x3 block. Its neighbours B, D, F and hh are read from the source, and a neighbour outside the image is replaced by the `transparent` argument. The outer cells take a neighbour's value only when `b != hh && d != f` and two adjacent neighbours agree. This suits a sprite on a transparent field, where the outside really is transparent. It is wrong for a picture that covers the whole frame. Such a picture is probably what the renderer passes when it scales the intro and art planes at the full W x H.

Take a 2x2 image whose four pixels are all 5, with transparent 0. For the top-left pixel today, e is 5, b and d are 0 because they lie outside, and f and hh are 5. Then b != hh (0 vs 5) and d != f (0 vs 5) both hold, and d == b, so e0 becomes 0. The other cells stay 5, because b == f and d == hh are false and the e1 and e3 conditions need e to differ from a neighbour that is also 5. So every corner pixel of a flat frame loses its outermost output cell to transparent. On a full-screen picture that gives four notched corners. Along the sides, border pixels also bend toward the transparent ring wherever their inner neighbours form a diagonal.

What I want is an opt-in mode where the world outside the image repeats the nearest edge pixel. For a direct neighbour of E across the border, that nearest edge pixel is E itself. A neighbour of E lies one step away in one axis only, so stepping outside on that axis clamps back to E's own row or column, which is E. So the mode costs no extra indexing. I compute one value, `outside`, which is `e` when clamping and `transparent` otherwise, and use it in all four neighbour reads instead of `transparent`. With clamping, the 2x2 example reads b = d = 5 for the top-left pixel. The check `b != hh` fails, and the block stays flat 5, as it should.

I considered letting callers pass a different colour for the outside. That does not solve the problem, because no single colour index matches every border pixel of an arbitrary picture. Only repeating the edge works. I also considered padding the source with a one-pixel border before scaling, but that needs a temporary buffer and changes the strides the output indexing relies on. Reading E in place needs neither.

The option has to reach both entry points. The renderer uses the region overload for partial updates. If the full frame were scaled with clamping but dirty blocks near the border were recomputed without it, the border blocks would flip between the two looks as the picture is updated. So I add a `boolean clampEdges` to each entry point. The full-frame overload with the flag delegates to a new region overload that carries it. The body of the scaler moves into that region method. The existing five-argument and nine-argument signatures stay and delegate with `false`, so both calls the renderer makes today compile and produce exactly the bytes they do now. The existing javadoc sentence that outside pixels read as `transparent` stays true for those overloads. The new overloads' javadoc says when that does not hold and warns that a partial update must use the same setting as the frame it patches. I also add a sentence to the class comment so the border behaviour is documented where the algorithm is described.

When `clampEdges` is true, `transparent` is not read at all. I still keep it in the signatures so the overloads line up with the existing ones and callers can switch mode by appending one argument. I note in the loop comment which value stands for the outside, so the choice stays obvious.

The dirty-region growth is unaffected. Growing the block by one pixel and clamping it to the image is still the right dependency, because a block reads only its four direct neighbours, whichever value stands in for the outside. Degenerate sizes work too. For a 1-pixel-wide image with clamping, d and f are both e, so `d != f` is false and every block is flat, which is the correct result for a column scaled without an outside world. Interior pixels never reach the `outside` value, so their output is identical in both modes.

A test should pin several things down. A uniform 2x2 frame scaled with clamping must give an all-5 6x6 output, while the legacy overload must still cut the four corner cells to 0. An image with a diagonal edge away from the border must produce identical output in both modes. A region update with clamping over a border pixel must equal the corresponding part of a full clamped scale. Finally, the two original overloads must produce byte-identical output to the `false` variants.

@@ -6,6 +6,10 @@
  * <p>Each source pixel E becomes a 3x3 block. With B D F H its upper, left,
  * right and lower neighbours, the outer cells of the block take a neighbour's
  * value where two adjacent neighbours agree; flat areas stay unchanged.
+ *
+ * <p>Neighbours beyond the image border read as a transparent index by default,
+ * which rounds off the outer corners of a sprite. For pictures that fill the
+ * whole frame the border can instead repeat the nearest edge pixel.
  */
 public final class PixelArtScaler {
 
@@ -20,9 +24,20 @@
      * are read as {@code transparent}.
      */
     public static void scale3x(byte[] src, byte[] out, int w, int h, byte transparent) {
+        scale3x(src, out, w, h, transparent, false);
+    }
+
+    /**
+     * As {@link #scale3x(byte[], byte[], int, int, byte)}, but with
+     * {@code clampEdges} set, pixels outside the source repeat the nearest
+     * edge pixel instead of reading as {@code transparent}, so an image that
+     * fills the frame keeps square corners at the border.
+     */
+    public static void scale3x(byte[] src, byte[] out, int w, int h, byte transparent,
+                               boolean clampEdges) {
         // The whole frame is the block [0..w-1] x [0..h-1]; growing it by one pixel is clamped
         // away.
-        scale3x(src, out, w, h, transparent, 0, 0, w - 1, h - 1);
+        scale3x(src, out, w, h, transparent, 0, 0, w - 1, h - 1, clampEdges);
     }
 
     /**
@@ -32,6 +47,17 @@
      */
     public static void scale3x(byte[] src, byte[] out, int w, int h, byte transparent,
                                int rx0, int ry0, int rx1, int ry1) {
+        scale3x(src, out, w, h, transparent, rx0, ry0, rx1, ry1, false);
+    }
+
+    /**
+     * As {@link #scale3x(byte[], byte[], int, int, byte, int, int, int, int)}, with the
+     * border handling of {@link #scale3x(byte[], byte[], int, int, byte, boolean)}. A partial
+     * update must use the same {@code clampEdges} as the frame it patches, or the blocks
+     * along the border will not match the rest of the output.
+     */
+    public static void scale3x(byte[] src, byte[] out, int w, int h, byte transparent,
+                               int rx0, int ry0, int rx1, int ry1, boolean clampEdges) {
         final int ow = w * FACTOR;
         // The dirty block grows by one source pixel each side, since a neighbour's block reads
         // these pixels; the result is clamped to the image.
@@ -40,10 +66,13 @@
         for (int y = ry0; y <= ry1; y++) {
             for (int x = rx0; x <= rx1; x++) {
                 byte e = src[y * w + x];
-                byte b = y > 0 ? src[(y - 1) * w + x] : transparent;
-                byte d = x > 0 ? src[y * w + (x - 1)] : transparent;
-                byte f = x < w - 1 ? src[y * w + (x + 1)] : transparent;
-                byte hh = y < h - 1 ? src[(y + 1) * w + x] : transparent;
+                // A neighbour beyond the border reads as transparent, or with clampEdges as the
+                // nearest edge pixel, which for a direct neighbour of E is E itself.
+                byte outside = clampEdges ? e : transparent;
+                byte b = y > 0 ? src[(y - 1) * w + x] : outside;
+                byte d = x > 0 ? src[y * w + (x - 1)] : outside;
+                byte f = x < w - 1 ? src[y * w + (x + 1)] : outside;
+                byte hh = y < h - 1 ? src[(y + 1) * w + x] : outside;
 
                 byte e0 = e, e1 = e, e2 = e, e3 = e, e4 = e, e5 = e, e6 = e, e7 = e, e8 = e;
                 // Cells are only changed when the neighbours form a real edge; if the opposite
